Some station details cannot be used. A station's type and discount flag can be read but never set, so they always stay null and false. Its area can be stored but never read back. Callers should be able to fill in and read all three.

The bean keeps a name, address, area, brand, type, discount flag, position, distance and two price lists. Most fields have a getter and setter pair, but three do not. `area` has only `setArea`, so the parser stores the area name and nothing can get it back. `type` has only `getType` and `discount` has only `isDiscount`. No code outside the class can ever assign them, and the default constructor leaves them at null and false.

The detail screen already reads both. It builds the brand line as the brand alone when `getType()` is null, and as brand plus the type in parentheses otherwise. It also checks `isDiscount()` to decide whether to show a discount hint. Take a station with brand "A" and type "B". Today the line can only ever read "A", and the discount branch is dead. With a setter, `setType("B")` makes the line read "A (B)", and `setDiscount(true)` makes the discount branch reachable.

The fix is to finish the accessor pairs rather than add a constructor with many arguments. The parser already builds a `Station` with the default constructor and a row of setters. Matching that pattern keeps the parser and any future callers consistent, and it leaves the existing constructors untouched. Setters are named `setType` and `setDiscount`, and the getter `getArea`, so they follow the bean's existing naming. `isDiscount` stays as it is, because callers rely on it.

Nothing else in the class needs to change. `writeToParcel` and the parcel constructor already write and read area, type and discount in a fixed order, so values set through the new methods survive passing the station between activities. The parser probably still has to be taught which JSON keys supply type and discount, but that belongs to the parser, not this class. A test should set type, discount and area, check that the getters return them, and check that the values are the same after a round trip through `Parcel`.

@@ -55,6 +55,10 @@
 		this.addr = addr;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -71,8 +75,16 @@
 		return type;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public boolean isDiscount() {
 		return discount;
+	}
+
+	public void setDiscount(boolean discount) {
+		this.discount = discount;
 	}
 
 	public double getLat() {
